When the player is switched from one room to another, late results from the old room still land on the new one. Most callbacks only check that some room is set, not which room. A pending room fetch, poll event, replay refetch, poster download or play-address reply for room A is applied after ready(B) as if it were room B's. ready(B) also keeps room A's data and url, so a start() before B's info arrives can play A's stream or ask for A's replay id under B. Results for a room that is no longer current should be dropped.

The player keeps one `roomID` and one `api.roomData`. Everything asynchronous reads them when its result comes back. The room-info handler on the main thread tests `roomID > 0`, the poster download tests `roomID > 0`, and the play-address reply tests `roomID > 0 && api.roomData != null`. These tests tell "some room" apart from "no room". That is enough to drop results after `end()`, which resets `roomID` to 0. They do nothing for a host that calls `ready()` with a different id, which a list of rooms does as the user scrolls.

Take single mode. `ready(101)` creates a helper and starts polling every `POOLING_DURATION_SEC` seconds. `ready(202)` stops that helper and creates a new one. Both helpers report straight to `api`, and a poll of room 101 may already be in flight when `stopPooling` is called. When it returns, the RoomInfo handler sees `roomID == 202 > 0`. It stores room 101's response as `roomData`, sends Ready with 101's status, loads 101's picture as the poster and applies 101's vod status to the view. List mode has the same gap: the one-shot `getLiveRoom` callback in `ready()` forwards its response to `api.onEvent` without saying which room it was for.

The VodOn refetch inside the VodStatus branch calls `getLiveRoom(roomID, ...)` with whatever `roomID` is at the moment the post runs, and its reply is applied without any check. The play address that `start()` requests has the same problem: a stream for room 101 can be set up and started while room 202 is showing. Its error branch also shows the timeout dialog for a request nobody is waiting for any more.

`ready()` has a second problem of its own. It sets `this.roomID` but leaves `api.roomData` and the url from the previous room. `start()` defers only when `roomData` is null. So a start between `ready(202)` and 202's first room info goes ahead with 101's data. If the url of 101's stream is still set, the url branch calls `super.start()` and 101 plays again. If the url is empty, `liveID` comes from 101's lives list and the request becomes `playAddress(202, <101's live id>, Vod)`.

The fix I want is to tag every asynchronous result with the room it was issued for, and to test that tag against the current room. Testing only that some room is set is not enough. I add one small helper on the player that is true only for a positive id equal to `roomID`. Zero keeps meaning "no room", so everything `end()` dropped before is still dropped.

I could instead keep a counter that every `ready()` and `end()` bumps. But that would also discard results of a repeated `ready()` for the same room after a failed fetch, and those results are still correct. Comparing room ids matches what the fields already mean. It needs no new state, and the existing `roomID > 0` tests become a special case of it. I also considered checking helper identity, comparing the helper that sent an event with `api.helper`. That covers polling only, not the list-mode fetch, the refetch, the poster or the play address, so I do not use it.

Helper events carry no room id, so the tag has to be attached where the helper is set up. In single mode `ready()` gives the helper a small callback that remembers the room it was built for. It forwards each event to a new room-aware entry point on `Api`, which takes the room id first. The list-mode fetch forwards its response with the id it requested. The public `onEvent` of the helper interface stays. It delegates with the current `roomID`, so anything that still calls it directly behaves as before while a room is set. With no room set, though, its LiveStop and VodStatus events are now dropped too, where they used to send LiveWillStop or release the player and reset the view after `end()`.

Inside the room-aware handler I check once on entry. That stops LiveStart from changing `roomData` and clearing the url, and LiveStop from sending LiveWillStop, for a stale room. Because most of the work is posted to the main thread, I check again inside each posted step: the LiveStart release, the VodStatus runnable, the VodOn refetch reply and the RoomInfo runnable. The room can change between the post and the run. The refetch now asks for the room the event belongs to, not whatever is current when it runs. Its error branch is covered by the same check, and I extend its comment to say so.

`loadPoster` captures the room before it starts its thread and compares against it before setting the drawable. In `start()` the play-address request captures the room once and uses it both for the request and for the check in the reply. The error branch reports Error and shows the dialog only while that room is current. The Error event is still sent on the callback's thread, so nothing else about when it arrives changes.

In `ready()`, when a room is already set and the new id differs, I clear `api.roomData` and the url before taking the new id. `start()` then takes its existing deferral path, setting `startWhenReady` and waiting for the new room's info. I limit this to a switch from a positive id. The first `ready()` after construction may follow a url the host set up itself, and clearing that would change today's behaviour; `end()` already clears both anyway. A repeated `ready()` for the same room after `needReady` came back true also leaves things alone, because `roomData` is already null there.

Two examples. In list mode: `ready(101)`, then `end()`, then `ready(202)`, and then 101's room response arrives. Today `roomID` is 202, so the check passes and 101's data becomes `roomData` and sets the poster. After the change the tag is 101, which does not equal 202, so the response is dropped and room 202's own fetch decides. In single mode, suppose room 101 is VodOn with a first live of id 42 and no url set. Calling `ready(202)` and then `start()` today requests `playAddress(202, 42, Vod)`. After the change `roomData` is null, so `start()` only sets `startWhenReady` and returns.

The comments that describe the old tests need updating: the one on `roomID`, the one in the RoomInfo handler, the poster-skip comment, the play-address reply comment and the comment on the two ready paths. The one in `end()` stays true as it is.

A test should call `ready` for one room and then switch to another. It should then feed the first room's room info through the helper callback, or complete its list-mode fetch late, and check that `roomData` stays null and no Ready event is sent. A second case should pin that a `start()` right after the switch makes no play-address request and leaves `startWhenReady` set. The existing test that readies an open room and waits for its hls must keep passing, since a single room always matches its own tag.

@@ -64,8 +64,9 @@
     public static final int POOLING_DURATION_SEC = 3;
 
     /**
-     * Zero means no room. Many posted callbacks test roomID > 0, and end() resets it to 0, so
-     * results that arrive after end() are dropped.
+     * Zero means no room. Requests and posted callbacks remember the room they were issued for
+     * and test it with isCurrentRoom, so results that arrive after end() reset it to 0, or after
+     * ready() switched to another room, are dropped.
      */
     long roomID = 0;
     boolean isMultiplayer = false;
@@ -167,6 +168,17 @@
 
         @Override
         public void onEvent(LiveRoomPlayerHelper.Event event, final Object data) {
+            onRoomEvent(roomID, event, data);
+        }
+
+        /**
+         * Handles a helper event for the room it was issued for. Events for a room that is no
+         * longer current are dropped here and again in each step posted to the main thread.
+         */
+        void onRoomEvent(final long forRoomID, LiveRoomPlayerHelper.Event event, final Object data) {
+            if (!isCurrentRoom(forRoomID)) {
+                return;
+            }
             // A LiveStart is acted on only when the room's vod status is already Live. In that
             // case the room status becomes Live, the url is cleared, and the player is released
             // and switched to live view on the main thread. Any other LiveStart matches none of
@@ -183,6 +195,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRoom(forRoomID)) {
+                                return;
+                            }
                             releasePlayer();
                             logic.updateViewMode(JSPlayerController.ViewMode.Live);
                         }
@@ -201,23 +216,30 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRoom(forRoomID)) {
+                            return;
+                        }
                         releasePlayer();
                         final Byte vodStatus = (Byte) data;
                         logic.updateVodStatus(vodStatus.byteValue());
                         // For VodOn the room is fetched again so that its list of lives is
                         // current. The room is then marked as Vod, the status is applied again
                         // with the new data, and playback starts if allowed. A null response
-                        // reports Error and shows the timeout dialog.
+                        // reports Error and shows the timeout dialog. Both outcomes are dropped
+                        // if the room changed while the request was pending.
                         if (vodStatus.byteValue() == LiveRoomPlayerHelper.VodStatus.VodOn.ordinal()) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    api.getLiveRoom(roomID, new ServerAPIService.ServerAPICallback<LiveRoomGetResponse>() {
+                                    api.getLiveRoom(forRoomID, new ServerAPIService.ServerAPICallback<LiveRoomGetResponse>() {
                                         @Override
                                         public void complete(final LiveRoomGetResponse liveRoomGetResponse, CallbackStatus callbackStatus, String msg) {
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (!isCurrentRoom(forRoomID)) {
+                                                        return;
+                                                    }
                                                     if (liveRoomGetResponse != null) {
                                                         roomData = liveRoomGetResponse;
                                                         roomData.setStatus(Const.RoomStatus.Vod.ordinal());
@@ -243,10 +265,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Room info is ignored once end() has set roomID to 0. Example: vod status
-                        // VodOn with an empty lives list gives VodProgress, and with one or more
-                        // lives it gives VodReady.
-                        if (roomID > 0) {
+                        // Room info is ignored once end() has cleared the room or ready() has
+                        // moved to another one. Example: vod status VodOn with an empty lives
+                        // list gives VodProgress, and with one or more lives it gives VodReady.
+                        if (isCurrentRoom(forRoomID)) {
                             roomData = (LiveRoomGetResponse) data;
                             if (roomData != null) {
                                 ReadyStatus readyStatus = ReadyStatus.Unknown;
@@ -288,6 +310,7 @@
                 return;
             }
             final String picUrl = roomData.getRoomPic();
+            final long posterRoomID = roomID;
             if (picUrl != null && picUrl.length() > 0) {
                 new Thread() {
                     public void run() {
@@ -308,9 +331,9 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Skips the poster if end() ran while the download was in
-                                    // progress.
-                                    if (roomID > 0)
+                                    // Skips the poster if end() ran, or ready() switched to
+                                    // another room, while the download was in progress.
+                                    if (isCurrentRoom(posterRoomID))
                                         controller.setPoster(drawable);
                                 }
                             });
@@ -518,6 +541,14 @@
         return false;
     }
 
+    /**
+     * True only for the room that is current now; zero, a cleared room or a room that ready()
+     * has since replaced gives false.
+     */
+    boolean isCurrentRoom(long forRoomID) {
+        return forRoomID > 0 && forRoomID == roomID;
+    }
+
     public JSPlayer(Context context) {
         super(context);
         this.init();
@@ -739,6 +770,13 @@
         }
         Log.i("", "/ready", this);
 
+        // Switching from one room to another drops the previous room's data and url, so a start()
+        // issued before the new room info arrives waits for it instead of using the old room's
+        // status, lives or stream.
+        if (this.roomID > 0 && roomID != this.roomID) {
+            api.roomData = null;
+            setup(null, null);
+        }
         this.roomID = roomID;
 
         // Registration is skipped if a receiver is already present.
@@ -755,16 +793,23 @@
             api.helper = new LiveRoomPlayerHelper(roomID, api.getApi());
             // List mode fetches the room once and feeds the result through the same RoomInfo path
             // that polling uses. Single mode polls every POOLING_DURATION_SEC seconds, with the
-            // helper reporting to Api.
+            // helper reporting to Api. Either way the results carry the room they were requested
+            // for, so they are dropped once another room is current.
+            final long requestedRoomID = roomID;
             if (isMultiplayer) {
                 this.api.getApi().getLiveRoom(roomID, new ServerAPIService.ServerAPICallback<LiveRoomGetResponse>() {
                     @Override
                     public void complete(LiveRoomGetResponse liveRoomGetResponse, CallbackStatus callbackStatus, String s) {
-                        api.onEvent(LiveRoomPlayerHelper.Event.RoomInfo, liveRoomGetResponse);
+                        api.onRoomEvent(requestedRoomID, LiveRoomPlayerHelper.Event.RoomInfo, liveRoomGetResponse);
                     }
                 });
             } else {
-                api.helper.setEventCallback(api);
+                api.helper.setEventCallback(new LiveRoomPlayerHelper.EventCallback() {
+                    @Override
+                    public void onEvent(LiveRoomPlayerHelper.Event event, Object data) {
+                        api.onRoomEvent(requestedRoomID, event, data);
+                    }
+                });
                 api.helper.startPooling(POOLING_DURATION_SEC, false);
             }
         } catch (Exception e) {
@@ -893,16 +938,17 @@
                     else
                         stop();
                     final long finalLiveID = liveID;
-                    api.api.playAddress(roomID, liveID, (liveID > 0) ? Const.PlayType.Vod : Const.PlayType.Live, new ServerAPIService.ServerAPICallback<PlayAddressResponse>() {
+                    final long requestRoomID = roomID;
+                    api.api.playAddress(requestRoomID, liveID, (liveID > 0) ? Const.PlayType.Vod : Const.PlayType.Live, new ServerAPIService.ServerAPICallback<PlayAddressResponse>() {
                         @Override
                         public void complete(final PlayAddressResponse playAddressResponse, CallbackStatus callbackStatus, String s) {
                             if (playAddressResponse != null) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The response is dropped if end() ran, or room data was
-                                        // cleared, while waiting.
-                                        if (roomID > 0 && api.roomData != null) {
+                                        // The response is dropped if end() ran, ready() switched
+                                        // to another room, or room data was cleared, while waiting.
+                                        if (isCurrentRoom(requestRoomID) && api.roomData != null) {
                                             String hls = playAddressResponse.getHls();
                                             setup(hls, null);
                                             if (finalLiveID > 0)
@@ -919,7 +965,8 @@
                                         }
                                     }
                                 });
-                            } else {
+                            } else if (isCurrentRoom(requestRoomID)) {
+                                // A failed request is reported only while its room is current.
                                 sendEvent(Event.Error, null);
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
